The repository can only fetch or send one item at a time. A screen that needs the pledge rates for several types, the users of several circles, or all the article pages a reader has already scrolled through has to write its own loop and match results to requests by hand. The same goes for reporting several items with one remark.

Let callers make these requests for a whole group at once. They should get each item's own result back, identifiable by the item, so that one failure does not hide the others. Repeated items must be requested only once. Existing single calls must keep working unchanged.

Every call I am looking at handles exactly one item. getPledgeRate takes one pledgeType and wraps one ApiMine request in safeApiCall. getCircleUser does the same for one circleId, getCircleUserArticleList asks for one page, and postAddReport sends one body. A caller that needs several of these has to loop, keep the results in step with the inputs, and decide what to do about repeated inputs. Each caller would solve those three things separately, and the repository is the natural place to solve them once.

The result shape matters most. A plain list of results would force callers to pair results with inputs by position, and that breaks as soon as duplicates are dropped. A map keyed by the page, type or id keeps the pairing explicit. Each value is exactly what the single call returns, so a caller can handle it with the code it already has for one result. I do not want to merge the results into one combined success or failure. That would hide which item failed, and it would also depend on the inner structure of ApiResult, which these lines never touch.

I build the group calls on top of the existing single calls rather than on getApi directly. That way the service interface, the argument order and the safeApiCall wrapping stay defined in one place each, and a later change to getPledgeRate automatically applies to getPledgeRates. A small private helper, callEach, holds the common part: it takes the keys and a suspend function, and it returns a map from key to result. Except for postAddReport, the return types of the single calls are inferred from the service declarations, so a generic helper also spares me from spelling those types out.

Duplicates deserve care, mostly because of reports. A repeated pledge rate request only wastes a round trip, but a repeated report is a second submission. associateWith on a raw list would call once per element and keep only the last result, so a double submission would go unnoticed. Converting the keys with toSet first removes the repeats, and the set it builds preserves the order in which the keys first appear. The map therefore also iterates in that order, which suits a screen that shows pages from top to bottom.

Take pledge types 1, 2, 2 and 3. Today a caller that loops over them runs getPledgeRate four times and has to store the four results itself. With getPledgeRates(listOf(1, 2, 2, 3)) there are three requests, and the map has the keys 1, 2 and 3 in that order. Reporting the ids 40, 41 and 40 through postAddReports sends two reports and returns results under 40 and 41. An empty collection sends nothing and returns an empty map, which is a sensible answer and needs no special branch.

I run the requests one after the other. Running them concurrently would be faster for large groups, but it would need coroutine builders that the surrounding code does not use, and it would send a burst of requests to the server. For reports a predictable order is also easier to reason about. The cost is that the total time grows with the number of distinct keys, so these calls suit a handful of items rather than hundreds. I state the sequential behaviour in the comments so that nobody has to guess.

Failure handling follows from the single calls. safeApiCall probably turns network and server errors into an ApiResult, in which case a failed item simply becomes one entry and the loop moves on to the next key. If a single call throws instead, the exception leaves the group call as well and the results collected so far are lost. I do not catch anything extra, because swallowing an exception there could also swallow cancellation. How safeApiCall treats cancellation still has to be checked. In postAddReport the body is already built when safeApiCall starts, so an error while building it would escape too.

Compatibility is straightforward because no existing signature changes. Classes such as TeamRankCall, NodeListCall and PostTopCall receive a MainRepository, and they keep receiving the same type. The class comment does need an addition: it says that calls which do not send objects pass their arguments straight to the service, and the group calls go through the single calls instead. The picket calls are out of scope, because a cursor probably comes from the previous response and so cannot be listed in advance.

Tests should use a fake service that records its calls. They should pin down one request per distinct key, keys in first-seen order, and an empty map with no requests for empty input. A further case should make the middle item fail and check that the items before and after it still have their own results. For reports, the test should also confirm that the type, user id and remark are the same in every request and only the report id differs. For article pages it should confirm that the page size is constant across the range.

@@ -4,6 +4,9 @@
  * safeApiCall. Calls that send objects first turn them into a JSON request body with
  * toJsonRequestBody. The rest pass their arguments straight to the service. The class declares no
  * fields of its own.
+ *
+ * The calls that take several pages, types or ids are the exception. They repeat the matching
+ * single call for each distinct key, one after the other, and return every result by its key.
  */
 package app.repository
 
@@ -25,6 +28,18 @@
     }
 
     /**
+     * 批量获取圈子用户文章列表，结果以页码为键
+     */
+    suspend fun getCircleUserArticlePages(
+        circleId: Long,
+        pages: Iterable<Int>,
+        pageSize: Int
+    ) = callEach(pages) { page ->
+        // All pages share one page size, otherwise they would overlap or leave gaps.
+        getCircleUserArticleList(circleId, page, pageSize)
+    }
+
+    /**
      * 创建圈子
      */
     suspend fun postAddCircle(circle: PostCreateCircle) = safeApiCall {
@@ -37,6 +52,13 @@
      * 获取赔率
      */
     suspend fun getPledgeRate(pledgeType: Int) = safeApiCall { getApi<ApiMine>().getPledgeRate(pledgeType) }
+
+    /**
+     * 批量获取赔率，结果以投注类型为键
+     */
+    suspend fun getPledgeRates(pledgeTypes: Iterable<Int>) = callEach(pledgeTypes) { pledgeType ->
+        getPledgeRate(pledgeType)
+    }
 
     /*********************************评论相关**************************************/
     /**
@@ -76,6 +98,20 @@
 
         return safeApiCall { getApi<Api>().postAddReport(body) }
     }
+
+    /**
+     * 批量举报，结果以reportId为键
+     */
+    suspend fun postAddReports(
+        reportIds: Iterable<Long>,
+        reportType: Int,
+        reportUserId: Long,
+        reportRemark: String
+    ): Map<Long, ApiResult<BizResult<Int>>> = callEach(reportIds) { reportId ->
+        // Each id is sent as its own report, so the server sees the same request as for a single
+        // one. Type, user and remark are the same for all of them.
+        postAddReport(reportId, reportType, reportUserId, reportRemark)
+    }
     /*********************************AI技术人员欢聚厅****************************************/
     /**
      * 获取圈子用户信息
@@ -83,4 +119,20 @@
     suspend fun getCircleUser(circleId: Long) = safeApiCall {
         getApi<ApiCircle>().getCircleUser(circleId)
     }
+
+    /**
+     * 批量获取圈子用户信息，结果以圈子id为键
+     */
+    suspend fun getCircleUsers(circleIds: Iterable<Long>) = callEach(circleIds) { circleId ->
+        getCircleUser(circleId)
+    }
+
+    /**
+     * 对每个不同的键依次执行一次调用，并按键返回各自的结果
+     */
+    private suspend fun <K, R> callEach(keys: Iterable<K>, call: suspend (K) -> R): Map<K, R> {
+        // toSet drops repeated keys before anything is sent, so that no report is posted twice. It
+        // keeps the order in which the keys first appear, and the returned map has the same order.
+        return keys.toSet().associateWith { key -> call(key) }
+    }
 }
